When script code asks for an in-app review, it never hears back. The review flow launches if Play hands over the review info, but a failed request is silently dropped. The end of the flow is only written to the log. As a result, the game cannot tell whether the review sheet is about to cover the screen, when it has gone away, or that it never appeared. So it cannot pause, resume, or fall back to another prompt.

The review flow should report these moments to script as named events, the same way the update flow already does.

Today openReview creates a ReviewManager and calls requestReviewFlow. It attaches only an OnSuccessListener to the resulting task. On success it logs the ReviewInfo, calls launchReviewFlow, and attaches a complete listener that does nothing but log complete, success and the exception. Nothing reaches script. The javadoc above the method says so plainly: only the success path is handled, and completion is logged but not sent to script. The update half of the same class does the opposite. Check, start and progress outcomes there become update.* events through postEvent, so script can drive its UI from them.

The gap matters for a game. The review sheet overlays the activity, and script may want to pause music or input while it is up. Script also wants to know when it can continue. If the request fails, for example with no Play Store or a network problem, script gets no signal at all. Any "waiting for review" state it sets up would hang. The task is to give the review flow the same event-based reporting the update flow has.

I want three events. review.requestfail fires when requestReviewFlow fails, carrying the exception text. review.launch fires just before launchReviewFlow is called, with empty data, in the same way update.checkavailable is sent with "". review.complete fires once the launch task finishes, carrying complete and success, plus exception when there is one. The "review." prefix mirrors the "update." naming, so a script-side dispatcher can route on the prefix. Probably the existing googlePlayEvent handler ignores names it does not know. If so, adding events does not disturb current script code that only listens for update.* names. That is worth checking on the script side, but it is the natural shape of such a dispatcher.

For the failure path, I could rewrite the request handling as one addOnCompleteListener that branches on isSuccessful, as checkUpdate does. That would mean restructuring a listener that works today. Adding an OnFailureListener to the same infoTask is smaller and leaves the success path exactly as it is. The Play Core task fires exactly one of success or failure, so the two listeners never both run for one request. The failure callback receives the exception directly. I use String.valueOf on it so the JSON value is a plain string, the same form checkUpdate uses for update.checkfail via toString.

For review.complete I build the JSON the way startUpdate builds update.start, with the keys "complete" and "success". For "exception" I differ slightly. startUpdate puts the Exception object itself and relies on org.json dropping the key for null. Here I put the toString only when getException() is non-null. The result on the wire is the same: no key on success, a string on failure. The explicit check makes it obvious that the key is optional, and it matches the string form of checkfail. The existing log line in the complete listener stays, so logcat output changes only by the new failure log and postEvent's log line for each new event.

It helps to spell out what review.complete does and does not mean. Play deliberately does not reveal whether the user actually rated the app, or whether the sheet was even shown because of quota. The task succeeds either way. Script must not treat success as "the user reviewed". The method's javadoc should say this, because someone wiring a reward to review.complete would otherwise get it wrong. The header comment at the top of the class currently describes only the update ordering. I extend it with one sentence naming the review events, so the overview stays true.

Take a concrete run where the request succeeds and the flow finishes normally. Under the present lines, the log shows "openReview:" with the info and then "openReview.complete:true, true, null", and script receives nothing. Under the new lines, script first gets googlePlayEvent('review.launch', ''). When the flow ends it gets googlePlayEvent('review.complete', '{"complete":true,"success":true}'). The JSON has no single quotes or backslashes, so postEvent's escaping leaves it unchanged.

Now take a request that fails. Today no listener is attached for that case, so the failure is not even logged, and the method simply has no effect. With the change, the log shows "openReview.fail:" followed by the exception. Script receives review.requestfail with an "exception" field holding the exception's toString. If that text contains a single quote or a backslash, postEvent escapes the backslash first and then the quote. JSON serialisation has already escaped any double quotes. The literal therefore survives as a single-quoted JS string, the same path the update events take.

Threading needs no new work. The Play Core listeners run on the main thread by default, and postEvent already hops to the GL thread with runOnGLThread before evaluating script. The new events go through the same function, so they are evaluated where the update events are. No new imports are needed: JSONObject and JSONException are already imported, and addOnFailureListener is a method on the Task type the file already uses.

The public surface stays the same. openReview keeps its name and signature. Callers that ignore the new events see the review flow behave exactly as before: the same manager creation, the same launch with AppActivity.getContext(), and the same launch timing. The only caller-visible differences are the three extra event names arriving in googlePlayEvent. Nothing in the update flow is touched, so its ordering guarantees and event payloads are unchanged.

A test should pin down several things. A failed requestReviewFlow produces exactly one review.requestfail, and neither review.launch nor review.complete. A successful request produces review.launch before review.complete. A successful launch yields JSON with complete true and success true and no exception key. A failed launch carries the exception string under "exception". A test should also check that an exception message with a single quote comes out escaped in the evaluated string. That is the one place the payload text depends on data outside our control.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Google Play in-app review and in-app update flows to script code. Results go back as
  * named events through postEvent, which evaluates googlePlayEvent on the GL thread with an escaped
- * JSON string. Updates need a set order: checkUpdate lazily creates the shared AppUpdateManager
+ * JSON string. A review request reports review.requestfail when no ReviewInfo can be obtained,
+ * review.launch right before the review flow is shown and review.complete once that flow ends.
+ * Updates need a set order: checkUpdate lazily creates the shared AppUpdateManager
  * and, when an update is available and the requested type is allowed, stores its info and type;
  * startUpdate launches the flow from that stored state, and completeUpdate finishes it. The
  * manager's listener streams install progress as update.progress events.
@@ -36,16 +38,46 @@
     }
 
     /**
-     * Only the success path is handled: the review flow launches once ReviewInfo arrives, and its
-     * completion is logged but not sent to script.
+     * Requests ReviewInfo and launches the review flow with it. A failed request is sent as
+     * review.requestfail with the exception's string form. Once ReviewInfo arrives, review.launch
+     * is sent right before the flow starts, and review.complete with complete, success and, only
+     * when the flow failed, exception is sent after it ends. Play does not reveal whether the user
+     * actually left a review or whether the sheet was shown at all, so review.complete only means
+     * the flow is over and the game can resume.
      */
     public static void openReview() {
         ReviewManager rmgr = ReviewManagerFactory.create(AppActivity.getContext());
         Task<ReviewInfo> infoTask = rmgr.requestReviewFlow();
         infoTask.addOnSuccessListener(reviewInfo -> {
             log("openReview:" + reviewInfo);
+            postEvent("review.launch", "");
             Task<Void> voidTask = rmgr.launchReviewFlow(AppActivity.getContext(), reviewInfo);
-            voidTask.addOnCompleteListener(task -> log("openReview.complete:" + task.isComplete() + ", " + task.isSuccessful() + ", " + task.getException()));
+            voidTask.addOnCompleteListener(task -> {
+                log("openReview.complete:" + task.isComplete() + ", " + task.isSuccessful() + ", " + task.getException());
+                JSONObject o = new JSONObject();
+                try {
+                    o.put("complete", task.isComplete());
+                    o.put("success", task.isSuccessful());
+                    // Only a failed flow carries an "exception" field.
+                    if (task.getException() != null) {
+                        o.put("exception", task.getException().toString());
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                postEvent("review.complete", o.toString());
+            });
+        });
+        // Exactly one of the success and failure listeners runs for a request.
+        infoTask.addOnFailureListener(e -> {
+            log("openReview.fail:" + e);
+            JSONObject o = new JSONObject();
+            try {
+                o.put("exception", String.valueOf(e));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            postEvent("review.requestfail", o.toString());
         });
     }
 
